The channel guide can only be loaded as a window of days counted from today. A screen that wants to show more days once the user reaches either end has to reload a larger window, or work out offsets from today itself, and those offsets shift when midnight passes. Make it possible to fetch just the next or the previous page of days for a channel, continuing directly from a day that is already loaded, with no gap and no repeated day. Page sizes should follow the configured forward and backward values. Existing calls must return what they return now.

At present observeEventsByDay derives both ends of its window from today, which it reads from NTP time once the channel details arrive. The start is today.plusDays(-before) and the end is today.plusDays(after). Without explicit arguments, after comes from epgPageDaysForward, and before comes from the catchup period or epgPageDaysBackward. The configuration names speak of pages, yet the only page that can be requested directly is the one around today.

A caller that wants more days has two options, and neither is good. It can ask again with a larger daysBefore or daysAfter, which requests every event in the window again, including the days it already has. Or it can use the fact that plusDays accepts any sign and pass a negative daysBefore, so that the window starts after today. That second option works only while today is the same day as it was for the first load, because each call reads the clock again.

Suppose today is 10 May, both configured sizes are 3 and the channel has no catchup period. The first load covers 7 May through 13 May. To continue, a caller can pass daysBefore = -4 and daysAfter = 6, which gives 14 May through 16 May. If midnight passes between the two calls, the same arguments give 15 May through 17 May, and 14 May is never loaded.

The stable reference is the day that the caller already holds, so I let the window be counted from an anchor day and fall back to today when there is none. observeDaysAfter takes the last loaded day and observeDaysBefore takes the first one. In the example, continuing after 13 May passes daysBefore = -1 and daysAfter = 3, so the window is 14 May through 16 May whatever the clock says. Continuing before 7 May passes daysBefore = 3 and daysAfter = -1, which gives 4 May through 6 May. I prefer this to a page number, because a page number would still be resolved against today and would have the same midnight problem.

The shared work moves into a private loadEventsByDay, and observeEventsByDay delegates to it with a null anchor. Its signature and defaults stay as they are. That matters because ContentDetailsInteractor calls it both with only a channel id and with explicit day counts, and with a null anchor both calls resolve to the same days as before. The catchup rule also stays out of the further pages, since it applies only when daysBefore is null and both new functions always pass a value. The catchup period sets how far back the first window reaches, so applying it again to each earlier page would make those pages larger than the configured size.

A configured size of zero needs care. The window around today is still valid then, because it contains today. A following page, however, would run from one day after the anchor to the anchor itself, which is an inverted interval. I therefore use at least one day per page, so with a size of 0 the page after 13 May is 14 May alone. The new functions read the page size when they are called, whereas the default window reads its configuration after the details load. This should be harmless, because a further page is probably requested only after a first one has been shown.

Reaching the end of the available guide is not signalled separately. A page beyond the known events should probably come back as days with empty event lists, so the screen has to decide when to stop asking.

Tests should pin down that a following page starts on the day after the anchor, that a preceding page ends on the day before it, and that each holds the configured number of days. They should also cover a configured size of zero, a clock that crosses midnight between two pages, and the unchanged window when no anchor is given. An event that crosses midnight at a page boundary deserves a case as well, because it should appear on both days just as it does inside one window. That depends on loadChannelEvents returning events that only partly overlap the requested range, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's program guide as a list of days, each holding the events that overlap that
  * day. It reads the channel details from the cache and finds today from NTP time. From these it
- * derives a window of days around today and loads all events in that window with one request. It
+ * derives a window of days around today; a further page instead takes its window from a day that
+ * is already loaded. It loads all events in the window with one request. It
  * then splits the events by day and turns each one into a display item using the channel's catchup
  * period, name and logo.
  */
@@ -23,10 +24,38 @@
     private val ntp = Ntp.getInstance(TvApplication.instance)
 
     fun observeEventsByDay(channelId: String, daysBefore: Int? = null, daysAfter: Int? =  null): Single<List<EventsByDay>> {
+        return loadEventsByDay(channelId, null, daysBefore, daysAfter)
+    }
+
+    /**
+     * Loads the page of days that directly follows [lastDay], the last day already loaded.
+     */
+    fun observeDaysAfter(channelId: String, lastDay: Day): Single<List<EventsByDay>> {
+        // A page holds at least one day, otherwise its end would lie before its start.
+        val pageDays = maxOf(ConfigLoader.currentConfig.epgPageDaysForward, 1)
+        return loadEventsByDay(channelId, lastDay, daysBefore = -1, daysAfter = pageDays)
+    }
+
+    /**
+     * Loads the page of days that directly precedes [firstDay], the first day already loaded.
+     */
+    fun observeDaysBefore(channelId: String, firstDay: Day): Single<List<EventsByDay>> {
+        val pageDays = maxOf(ConfigLoader.currentConfig.epgPageDaysBackward, 1)
+        return loadEventsByDay(channelId, firstDay, daysBefore = pageDays, daysAfter = -1)
+    }
+
+    // Both day counts are relative to anchorDay, or to today when it is null. A count of -1 leaves
+    // out the anchor day itself, so the window begins or ends right next to it.
+    private fun loadEventsByDay(
+        channelId: String,
+        anchorDay: Day?,
+        daysBefore: Int?,
+        daysAfter: Int?
+    ): Single<List<EventsByDay>> {
         return ChannelsDetailsCache
             .getChannelDetails2(channelId)
             .flatMap { channelDetails ->
-                val today = Day.forDate(Date(ntp.currentTimeMillis()))
+                val anchor = anchorDay ?: Day.forDate(Date(ntp.currentTimeMillis()))
                 // An explicit daysAfter wins; otherwise the configured forward page size is used.
                 val after = daysAfter ?: ConfigLoader.currentConfig.epgPageDaysForward
                 val configDaysBefore = ConfigLoader.currentConfig.epgPageDaysBackward
@@ -35,11 +64,12 @@
                     daysBefore ?: maxOf(channelDetails.info.catchupPeriod?.getDurationIn(TimeUnit.DAYS)?.toInt()
                         ?.takeIf { it in hourRange }
                         ?: configDaysBefore, configDaysBefore)
-                // For example, before 7 and after 2 give the days from today minus 7 through today
-                // plus 2, which is ten days; the first day's start and the last day's end bound
-                // the single events request.
+                // For example, before 7 and after 2 give the days from the anchor minus 7 through
+                // the anchor plus 2, which is ten days; before -1 and after 3 give the three days
+                // that follow the anchor. The first day's start and the last day's end bound the
+                // single events request.
                 val interval =
-                    today.plusDays(-before).intervalWith(today.plusDays(after))
+                    anchor.plusDays(-before).intervalWith(anchor.plusDays(after))
                 EventsManager
                     .loadChannelEvents(channelDetails.id, interval.start.startAt, interval.endInclusive.endAt)
                     .map { events ->
